The script tab's option panel only offers one checkbox per option. Viewers with many options, up to three columns of them, make the user click each box to turn everything on or off. Each click regenerates the whole script, which means several slow rebuilds in a row with the hourglass flashing each time.

The panel should offer a one-click way to check all available options and another to uncheck them. Each should rebuild the script only once. Options that are unavailable for the current object should be left alone. Each button should be enabled only when it would actually change something.

Today the options panel in `createToolbarExtends` builds one checkbox per `SqlScriptOption`. Each checkbox has its own selection handler. That handler stores the new state, calls `onOptionChanched`, calls `updateOptionState`, and then calls `viewer.setText(getScript())`, all wrapped in `Hourglass.on()` and `Hourglass.off()`. So every click ends in a complete regeneration of the script for the current object, and nothing lets several options change at once.

That is fine with two options. It gets awkward when the set is larger, because the layout already plans for seven or more options spread over three columns. Say a viewer offers seven options and the user wants a bare script. Today that takes seven clicks and seven rebuilds, and each rebuild clears the script and runs `makeScript` again. After the change it takes one click on "Clear All", with one pass over the options, one `updateOptionState`, and one `viewer.setText(getScript())`.

I want the bulk operation to follow exactly the same rules as a single click, so it does not become a second, divergent path. For each checkbox I look up the option by the name stored in the button data, the same way `updateOptionState` does. I skip the option if it is not available. I set the checkbox to the target state. Only when the option's own flag differs from the target do I call `setSelected` and `onOptionChanched`. After the loop I call `updateOptionState` once and regenerate the script once, inside the same hourglass try/finally pattern the checkbox handler uses.

I read availability inside the loop, option by option, rather than taking a snapshot first. Subclasses override `onOptionChanched`, and some viewers pass anonymous `ScriptViewer` subclasses, so the hook for one option may well change whether a later option is available. Checking per option means a hook that disables a later option is respected. The final `updateOptionState` then puts every checkbox's enabled and checked state right.

One existing quirk shapes the details. `updateOptionState` clears only the checkbox of an unavailable option and leaves the option's own selected flag as it was. When that option becomes available again, its checkbox is re-enabled but stays unchecked, while the flag may still say selected. For that reason the bulk operation always sets the checkbox of every available option, even when the flag already matches and no hook runs. "Select All" then also brings such a checkbox back in line with its flag. Calling `onOptionChanched` only on a real flip keeps the hook's contract the same as a single click, which only fires when the user toggles a box.

The enabled state of the two buttons is computed in `updateOptionState`, because that method already runs at every point that matters. It runs after each checkbox click, at the end of `setInput` for both null and non-null input, and now after the bulk operation too. While it walks the checkboxes it notes whether any available checkbox is checked or unchecked. It bases this on what the checkbox shows, not on the flag. A button the user sees as unchecked is what "Select All" should act on, including the out-of-sync case above. "Select All" is enabled only if some available box is unchecked, and "Clear All" only if some available box is checked.

Take grants and synonyms both selected on an object with no synonyms. Today "synonyms" is disabled and unchecked and "grants" is checked. With the change, "Clear All" is enabled and "Select All" is disabled, because the only available box is already checked. The unavailable synonyms option counts for neither button. After "Clear All", grants is unchecked, synonyms keeps its flag, "Select All" becomes enabled and "Clear All" becomes disabled.

For the layout, the outer panel is currently a two-column grid holding the "Options:" label and the nested options grid. I give it a third column for the buttons, but only when there is more than one option, since a bulk action over a single checkbox is pointless. With one option the panel keeps its two columns and looks exactly as it does now. To keep the label code and the later `composite = new Composite(composite, SWT.FLAT)` untouched, I create the outer composite as `panel` and start `composite` from it. The buttons are created on `panel` after the checkbox loop. They sit in a small one-column composite, built with the same `LayoutFactory.createGridLayout(1, 0, 10, 5, 2)` shape the options grid uses for one column, so they stack vertically at the top right of the checkboxes.

I considered a toolbar action added with `addAction`, next to "Refresh Script". But those actions exist even when the viewer has no option set, and the database link viewer passes null for it. The buttons would then have to be hidden or disabled by hand. Placing the buttons inside the options panel ties them to the panel's lifetime. When `optionSet` is null or `getOptions()` returns null, `createToolbarExtends` either does not run or returns before building anything, so the buttons simply never exist.

That absence needs handling in `updateOptionState`. The two button fields stay null in those cases, and `check` stays the empty array it starts as. So the loop still does nothing, and the new block that sets the buttons' enabled state is guarded by a null check on `selectAllButton`. The comment on `check`, which says `updateOptionState` does nothing without options, stays true. Both fields are assigned together, so checking one is enough.

When the input is cleared, `setInput` disables the whole toolbar extend, which contains the panel and so the new buttons as well. That is the same protection the checkboxes rely on, and it keeps `getScript` from being reached with a null `dbo` through the buttons. I adjust the comment before the final `updateOptionState()` call in `setInput` so it also says the bulk buttons follow the current object. Nothing about option names, the stored "options" dialog-settings section, or `OptionSet` changes. The saved states are still written per option on dispose, so a bulk change persists exactly like individual clicks would.

Callers are unaffected. The constructor signature and `OptionSet` stay the same. The viewers that build an `OptionSet` and pass it in, with or without an anonymous subclass overriding `onOptionChanched`, get the extra buttons automatically whenever they offer more than one option. The viewer that passes null gets no panel, as before.

A test should pin down several things. With three options where one is unavailable, "Clear All" unchecks only the two available ones, leaves the unavailable option's flag untouched, and produces a single regeneration. `onOptionChanched` fires only for options whose flag actually changed. The enabled states flip as described after each bulk click and after a single click. An option set with one option shows no bulk buttons. And a hook that makes a later option unavailable during "Select All" leaves that option unchecked and disabled.

@@ -53,6 +53,12 @@
 	 * options.
 	 */
 	private Button[] check = new Button[0];
+	/**
+	 * Buttons that check or uncheck all available options at once. Both stay null unless the
+	 * options panel is built with more than one option.
+	 */
+	private Button selectAllButton;
+	private Button clearAllButton;
 	private final SqlScript script;
 	private final OptionSet optionSet;
 	
@@ -129,8 +135,11 @@
 		
 		parent.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
 		
-		Composite composite = new Composite(parent, SWT.FLAT);
-		composite.setLayout(LayoutFactory.createGridLayout(2, 0, 10, 0, 0));
+		// The panel holds the label, the checkboxes and, with more than one option, a third column
+		// for the bulk buttons.
+		final Composite panel = new Composite(parent, SWT.FLAT);
+		panel.setLayout(LayoutFactory.createGridLayout(options.length > 1 ? 3 : 2, 0, 10, 0, 0));
+		Composite composite = panel;
 		
 		Label label = new Label(composite, SWT.FLAT);
 		label.setText("Options:");
@@ -185,6 +194,16 @@
 				}
 			});
 		}
+		// Bulk buttons only make sense when there is more than one option to act on. They sit in
+		// the third column of the panel, to the right of the checkboxes.
+		if(options.length > 1)
+		{
+			final Composite bulk = new Composite(panel, SWT.FLAT);
+			bulk.setLayout(LayoutFactory.createGridLayout(1, 0, 10, 5, 2));
+			bulk.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+			selectAllButton = createBulkButton(bulk, "Select All", "Check all available options", true);
+			clearAllButton = createBulkButton(bulk, "Clear All", "Uncheck all available options", false);
+		}
 	}
 	/**
 	 * Updates the avaiable state of all available options. For example
@@ -193,6 +212,9 @@
 	 */
 	private void updateOptionState()
 	{
+		// Whether any available checkbox is unchecked or checked, which decides the bulk buttons.
+		boolean canSelect = false;
+		boolean canClear = false;
 		for(final Button button : check)
 		{
 			final String name = button.getData().toString();
@@ -202,7 +224,71 @@
 			button.setEnabled(available);
 			// Only the checkbox is cleared here; the option's own selected flag is left as it was.
 			if(available == false) button.setSelection(false);
-		}
+			else if(button.getSelection()) canClear = true;
+			else canSelect = true;
+		}
+		// Both bulk buttons exist together, or neither does.
+		if(selectAllButton != null)
+		{
+			selectAllButton.setEnabled(canSelect);
+			clearAllButton.setEnabled(canClear);
+		}
+	}
+	/**
+	 * Checks or unchecks all available options at once and rebuilds the script a single time.
+	 * Unavailable options are left untouched.
+	 * @param selected the state to give every available option.
+	 */
+	private void setAllOptionsSelected(final boolean selected)
+	{
+		Hourglass.on();
+		try
+		{
+			for(final Button button : check)
+			{
+				final SqlScriptOption option = optionSet.getOption(button.getData().toString());
+				// Availability is read per option, because the hook of an earlier option may
+				// change it.
+				if(option.isAvailable() == false) continue;
+				button.setSelection(selected);
+				// The hook runs only when the option's state really changes, as with a single click.
+				if(option.isSelected() != selected)
+				{
+					option.setSelected(selected);
+					onOptionChanched(option.getName());
+				}
+			}
+			updateOptionState();
+			viewer.setText(getScript());
+		}
+		finally
+		{
+			Hourglass.off();
+		}
+	}
+	/**
+	 * Creates one of the bulk buttons next to the option checkboxes.
+	 * @param parent to create at.
+	 * @param text shown on the button.
+	 * @param toolTip shown when hovering the button.
+	 * @param selected the state the button gives to all available options.
+	 * @return the created button.
+	 */
+	private Button createBulkButton(final Composite parent, final String text, final String toolTip, final boolean selected)
+	{
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setAllOptionsSelected(selected);
+			}
+		});
+		return button;
 	}
 	/**
 	 * Called when option changed. This method can be overriden.
@@ -256,7 +342,8 @@
 			viewer.setText(getScript());
 			getToolbarExtend().setEnabled(true);
 		}
-		// Runs for both null and non-null input, so the checkbox state follows the current object.
+		// Runs for both null and non-null input, so the checkbox state and the bulk buttons follow
+		// the current object.
 		updateOptionState();
 	}
 
